The rank list asks the loader for more rows every time the fourth-from-last row is bound. Scrolling back and forth over that row fires the same request again while one is still pending. A list shorter than four rows never asks for more. Nothing stops requests once the server has no more rows.

Paging should work like this:
- Only one request is in flight at a time.
- Short lists can still page.
- An empty page ends paging.
- After a failed load, the next bind near the end can retry.
- A refresh can replace the rows and start paging again.

Today the adapter takes its `LinkedList` at construction, caches `count`, and grows the list through `appendItems`. At the end of `getView` it compares `position` with `this.count - 4`. On an exact match it calls `presenter.loadSecondPage()` in mode 1 or `presenter.loadFirstPage()` in mode 2, and in any other mode it does nothing. The adapter keeps no memory of having asked, so the trigger is purely positional. The existing comment already admits this: binding that row again after scrolling back repeats the call, and with fewer than four items no position matches.

Those two admissions are the real weaknesses. A grid or list view binds rows again whenever they scroll back into view. A user who hovers around the end of the ranking can therefore start several identical loads before the first one returns. If each of those loads ends in `appendItems`, the same page can be appended twice, and the list shows duplicated users. The other gap is a first response with three rows or fewer. No position equals a negative number, so paging never starts, even though the server may well have more.

There is also no way to stop. When the server runs out, the loader presumably answers with an empty page. `appendItems` then adds nothing and leaves `count` unchanged. The next bind of row `count - 4` asks again, and so on forever. What is missing is a small paging state owned by the adapter. The adapter is the only place that knows when a request is triggered, so that is where the state should live.

I want two booleans. `loading` is set the moment a request goes out and cleared when the result comes back. `exhausted` is set once an empty page arrives. The four-row distance becomes a named constant, `PREFETCH_DISTANCE`, because the threshold is now used in a computation rather than an equality test. The whole check moves out of `getView` into a private `requestMoreIfNeeded(position)`, so `getView` stays about binding. The mode switch stays exactly as it is: mode 1 loads the second page, mode 2 the first, and other modes load nothing and do not set `loading`. Setting the flag only when a request really goes out matters. Otherwise a bind in an unrelated mode would block paging after a later mode switch.

The trigger changes from `position == count - 4` to `position >= Math.max(0, count - PREFETCH_DISTANCE)`, guarded by the two flags. Greater-or-equal means any bind in the last four rows can start the request, not just one precise row. That matters in a grid, where rows at the end may be laid out and bound in an order that skips the exact index. Clamping at zero is what lets a short list page: with three rows the threshold is 0, so binding position 0 asks once. The guard is what keeps greater-or-equal from turning into a storm of calls. While `loading` is true, binding positions 16, 17, 18 and 19 of a twenty-row list produces exactly one request instead of four.

I considered the simpler alternative the code seems to suggest: remember the `count` at which the last request was made and refuse to repeat it for the same count. That handles rebinds but breaks in two cases. After a failed load the count has not changed, so a retry is impossible. After an empty page the count also has not changed, which happens to stop requests, but only by accident; a refresh that lands on the same size would then be wrongly blocked. Explicit `loading` and `exhausted` flags say what they mean and can be reset independently.

`appendItems` becomes the normal completion signal. It clears `loading` first. If the list is empty it sets `exhausted` and returns without touching the items. Otherwise it adds the rows and refreshes `count` as before. For a non-empty list the visible behaviour is unchanged: the caller's list still grows in place, and `notifyDataSetChanged` is still left to the caller. I deliberately do not add a null check. Passing null threw before, from `addAll`, and it still throws, from `isEmpty`; that is not what this work is about.

A failed load is the case where the new state could hurt. If the loader never reports back, `loading` stays true and the list never pages again. So I add a public `onLoadFailed()` that only clears `loading`. The next bind near the end then retries. Probably the loader or `ShowDataRunnable` has an error path where this call belongs, and that still has to be checked. I also add `isLoading()`, so the fragment can show or hide a footer spinner without duplicating the state.

For pull-to-refresh, or a switch of ranking, the adapter needs a way to start over. `ShowDataRunnable` currently builds a fresh `RankListAdapter` from the owner, the activity and the items. A fresh adapter starts with both flags false, so that path keeps working untouched. A `replaceItems(list)` lets a caller reuse the adapter instead. It empties the shared list, fills it with the new rows, refreshes `count` and clears both flags. One subtle case is a caller passing the very list the adapter already holds. Clearing and then adding from an emptied list would lose everything. So when `list == this.items` it skips the copy and just resets `count` and the flags.

Order inside `requestMoreIfNeeded` matters. I set `loading = true` before calling the presenter, not after. If the presenter ever delivers synchronously, for example from a cache, it may call `appendItems` or `onLoadFailed` before the presenter call returns. Setting the flag afterwards would overwrite that completion with "still loading" and freeze paging. Reading `getCurrentMode()` once into a local also makes the mode-1 and mode-2 branches consistent for a single bind, where the current code calls it a second time whenever the first call does not return 1.

Here is twenty rows in mode 1 under the present code. Binding position 16 calls `loadSecondPage()`. Scrolling up and back down rebinds 16 and calls it again, and a third pass calls it a third time. Under the new code, binding 16 calls it once and sets `loading`. Binding 17, 18 and 19, or 16 again, does nothing. When twenty more rows arrive through `appendItems`, `count` becomes 40, `loading` clears, and the next request fires at position 36. If the loader then answers with an empty list, `exhausted` becomes true and no position triggers again until `replaceItems` resets it.

With three rows in mode 2, the present code never calls `loadFirstPage()`, because no position equals −1. The new code calls it once when position 0 binds. If that page is empty, paging ends; if it brings rows, they are appended and paging continues normally. That one extra call on a genuinely short ranking is the price of not stranding a short first page, and it is bounded to a single request.

Several comments must change with the code. The class header should say that one request is outstanding at a time and that an empty, failed or refreshed load is reported back. The comment on `count` must mention `replaceItems` and the new helper instead of "the paging check in getView". The long comment inside `getView` describing exact-position triggering becomes false, so it moves to the new method in corrected form. `RankViewHolder`, `RankAdapterClickListener` and the click path use only `getRankItem` and `activity`, which do not change.

A test should pin down several behaviours:
- Repeated binds of every position in the last four rows produce a single loader call until `appendItems` is invoked.
- An empty `appendItems` stops all further calls, and `replaceItems` re-enables them.
- `onLoadFailed` allows exactly one retry on the next qualifying bind.
- A three-row list triggers at position 0.
- Mode 0 never calls the loader and never sets `isLoading()`.
- A loader stub that calls `appendItems` synchronously from inside `loadSecondPage` leaves `isLoading()` false afterwards.

@@ -3,7 +3,8 @@
  * is tapped; each row shows a 48dp avatar and a name coloured by level. The adapter keeps the very
  * list it is given and grows it in place through appendItems, keeping count in step. Binding a row
  * near the end asks the RankLoader for more data, and the application's current mode picks which
- * call.
+ * call. Only one such request is outstanding at a time; an empty page ends paging, and a failed or
+ * refreshed load is reported back so that paging can resume.
  */
 package co.jaldera.showshow.web.showRank;
 
@@ -27,15 +28,25 @@
 import java.util.LinkedList;
 
 final class RankListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Rows from the end within which binding asks the RankLoader for the next page. */
+    private static final int PREFETCH_DISTANCE = 4;
+
     final ShowRankFragment owner;
     final Activity activity;
     private final LinkedList items;
     private final RankLoader presenter;
     /**
-     * Cached size of items, refreshed in the constructor and in appendItems; getCount and the
-     * paging check in getView read it.
+     * Cached size of items, refreshed in the constructor, in appendItems and in replaceItems;
+     * getCount and requestMoreIfNeeded read it.
      */
     private int count;
+    /**
+     * True from the moment a page is requested until appendItems, replaceItems or onLoadFailed
+     * reports back; while it is set no further page is requested.
+     */
+    private boolean loading;
+    /** Set once appendItems receives an empty page; no page is requested after that. */
+    private boolean exhausted;
 
     RankListAdapter(final ShowRankFragment owner, final Activity activity,
             final LinkedList items, final RankLoader presenter) {
@@ -52,11 +63,44 @@
 
     /**
      * Adds to the same list object passed to the constructor, so the caller's list grows too;
-     * calling notifyDataSetChanged is left to the caller.
+     * calling notifyDataSetChanged is left to the caller. Ends the pending page request, and an
+     * empty list marks the ranking as complete so that no further page is requested.
      */
     public final void appendItems(LinkedList list) {
+        this.loading = false;
+        if (list.isEmpty()) {
+            this.exhausted = true;
+            return;
+        }
         this.items.addAll(list);
         this.count = this.items.size();
+    }
+
+    /**
+     * Swaps the contents of the same list object for the given rows, as after a refresh, and
+     * allows paging again; calling notifyDataSetChanged is left to the caller.
+     */
+    public final void replaceItems(LinkedList list) {
+        if (list != this.items) {
+            this.items.clear();
+            this.items.addAll(list);
+        }
+        this.count = this.items.size();
+        this.loading = false;
+        this.exhausted = false;
+    }
+
+    /**
+     * Reports that the last requested page did not arrive, so that binding a row near the end
+     * may ask for it again.
+     */
+    public final void onLoadFailed() {
+        this.loading = false;
+    }
+
+    /** Whether a page has been requested and not yet reported back. */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
@@ -103,20 +147,32 @@
                 activity.getResources()));
         mHolder.avatarView.setUserInfo(rankUser.buildUserInfo());
 
-        // Binding the fourth row from the end asks for more data. With 20 items, position 16
-        // triggers it: mode 1 loads the second page, mode 2 the first, and other modes load
-        // nothing. With fewer than four items no position matches, and binding that row again
-        // after scrolling back repeats the call.
-        if (MyApplication.instance.getCurrentMode() == 1) {
-            if (position == (this.count - 4)) {
-                presenter.loadSecondPage();
-            }
-        } else if (MyApplication.instance.getCurrentMode() == 2) {
-            if (position == (this.count - 4)) {
-                presenter.loadFirstPage();
-            }
+        requestMoreIfNeeded(position);
+        return convertView;
+    }
+
+    /**
+     * Asks for more data once a row within PREFETCH_DISTANCE of the end is bound. With 20 items,
+     * positions 16 to 19 qualify; with fewer than four items every position does. Mode 1 loads the
+     * second page, mode 2 the first, and other modes load nothing. At most one request is
+     * outstanding, and none is made after the ranking is complete.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (this.loading || this.exhausted) {
+            return;
         }
-        return convertView;
+        if (position < Math.max(0, this.count - PREFETCH_DISTANCE)) {
+            return;
+        }
+        int mode = MyApplication.instance.getCurrentMode();
+        // The flag is set before the call in case the loader reports back synchronously.
+        if (mode == 1) {
+            this.loading = true;
+            presenter.loadSecondPage();
+        } else if (mode == 2) {
+            this.loading = true;
+            presenter.loadFirstPage();
+        }
     }
 
     @Override
